The four update dialogs each repeat the same opening setup, mostly crammed into one long line, and then build and display themselves in two steps. Make each method read as just its own buttons, so shared appearance is maintained in one place. Users must see identical dialogs.

Every show method starts a new AlertDialog.Builder, forces the inverse background, sets the title "提示" and sets the message. Only the buttons differ. In showMessage this is spread one call per line, while the download, upgrade and smart upgrade methods pack it into a single line that hides where the common part ends. All four finish with create().show(), although the builder's own show() already creates the dialog and displays it, and nobody here needs the AlertDialog in between.

I move the common opening into a private static method, promptBuilder, which returns the builder with background, title and message set. Each dialog then adds its buttons and calls show(). Returning the builder suits this better than one method taking labels and listeners: showMessage has one button, the upgrade dialog has three and the others have two, so such a method would need optional arguments. Merely breaking the long lines up would leave four copies of the title. I keep setInverseBackgroundForced even though it is deprecated, because dropping it could alter the look on older Android versions, and that is a separate decision.

For example, showMessage(context, "已经是最新版本") gives a dialog titled "提示" with that text and a "确定" button, both under the present lines and under the new ones. showUpgradeDialog with the message "v2" still offers "升级", "下载" and "取消", wired to the same three listener classes. The message goes straight to setMessage as before, so a null or empty one is treated no differently.

The signatures stay as they are, so UpdateCheckListener, which calls all four methods with a context and a message, needs no change. A test should pin down the title, message, button labels and listener for each dialog, and that each call displays exactly one dialog on the context it receives. The neutral "下载" button deserves particular care, since only the upgrade dialog has one.

@@ -58,31 +58,33 @@
      * able to show a dialog, such as an Activity.
      */
     void showMessage(Context context, String message) {
-        new AlertDialog.Builder(context)
-                .setInverseBackgroundForced(true)
-                .setTitle("提示")
-                .setMessage(message)
+        promptBuilder(context, message)
                 .setPositiveButton("确定", new ConfirmClickListener(this))
-                .create().show();
+                .show();
     }
 
     final void showDownloadDialog(Context context, String msg){
-        new AlertDialog.Builder(context).setInverseBackgroundForced(true).setTitle("提示").setMessage(msg)
+        promptBuilder(context, msg)
                 .setPositiveButton("下载", new DownloadClickListener(this, context))
-                .setNegativeButton("取消", new CancelClickListener(this)).create().show();
+                .setNegativeButton("取消", new CancelClickListener(this)).show();
     }
 
     final void showUpgradeDialog(Context context, String msg) {
-        new AlertDialog.Builder(context).setInverseBackgroundForced(true).setTitle("提示").setMessage(msg)
+        promptBuilder(context, msg)
                 .setPositiveButton("升级", new UpgradeClickListener(this, context))
                 .setNeutralButton("下载", new NeutralDownloadClickListener(this, context))
-                .setNegativeButton("取消", new CancelUpgradeClickListener(this)).create().show();
+                .setNegativeButton("取消", new CancelUpgradeClickListener(this)).show();
     }
 
     final void showSmartUpgradeDialog(Context context, String msg) {
-        new AlertDialog.Builder(context).setInverseBackgroundForced(true).setTitle("提示").setMessage(msg)
+        promptBuilder(context, msg)
                 .setPositiveButton("智能升级", new SmartUpgradeClickListener(this, context))
-                .setNegativeButton("取消", new CancelSmartUpgradeClickListener(this)).create().show();
+                .setNegativeButton("取消", new CancelSmartUpgradeClickListener(this)).show();
+    }
+
+    private static AlertDialog.Builder promptBuilder(Context context, String message) {
+        return new AlertDialog.Builder(context).setInverseBackgroundForced(true)
+                .setTitle("提示").setMessage(message);
     }
 
     /**
